The start-date validator for position/organisation relations packs everything into one long validate method. It collects employee ids, looks up stored first entry dates, lets earlier entry dates from the same batch override them, fills empty end dates and runs the start-date check. The "earlier date wins" rule hides inside a nested lambda with a hand-rolled get/compare/put, and the per-record check sits under two levels of nested ifs. Please reorganise it so each step can be read and tested on its own. Results, messages and the end-date fill must stay exactly as they are.

Today validate() does four separate jobs in one body. It streams the data entities to collect their "employee.id" values. It calls IEmployeeApplicationService.queryFirstEnterDate for those ids. It walks the hrpi_empentrel entities that EmployeeBatchOperationContextUtil supplies and overwrites the map entry when the batch date is earlier or there is no stored date. Finally it loops over the entities, fills an empty enddate with TimeLineServiceUtil.getMaxEffEndDate(), and adds the error message when the startdate is a day before the resolved entry date. None of this is wrong, but the entry-date resolution and the per-record work are tangled in one scope. A reader has to keep the map, the batch collection and the loop locals in mind at the same time.

The clumsiest piece is the override step. Inside a forEach lambda it reads dbEntryDate from the map, tests `dbEntryDate == null || HRDateTimeUtils.dayBefore(curEntryDate, dbEntryDate)`, and calls put. That is exactly what Map.merge expresses: insert when absent, otherwise combine the old value with the new one. With merge, the rule "the earlier day wins" becomes one small function, earlierDay(dbEntryDate, curEntryDate). It returns curEntryDate when dayBefore(curEntryDate, dbEntryDate) holds and dbEntryDate otherwise. merge passes the existing value first and the new value second, so that argument order is deliberate. A map entry that is missing or holds null counts as absent for merge, so it takes the batch date, the same as the present `dbEntryDate == null` branch.

I split the method along those lines. validate() keeps the log line and becomes a loop. For each entity it calls fillEmptyEndDate and then asks isStartDateBeforeEntryDate whether to add the unchanged error message. The entry-date map comes from queryEarliestEntryDates(). That method keeps the existing stream that collects employee ids, together with its comment that each employee is queried once. It runs the service query, hands the map to mergeBatchEntryDates and returns it. mergeBatchEntryDates owns the getRelatedDataEntities("hrpi_empentrel") call. It returns early when the collection is null instead of wrapping everything in an if, and it skips entries whose entrydate is null, as today.

I leave the helpers that need no instance state static. queryEarliestEntryDates stays an instance method because it reads this.getDataEntities(). I keep the two existing call sites on the data entities rather than streaming once and reusing. The ids have to exist before the loop, and merging the two passes would mix the resolution step back into the per-record step. I also keep Objects.isNull in the check helper, the way the current condition is written, so the imports stay untouched. DynamicObjectCollection is already walked with forEach over DynamicObject elements, so a plain for-each over it is equivalent and reads better than a lambda with a nested if.

Order matters in one spot. The present loop fills enddate before the start-date check, so the fill happens even for records that then fail. The new loop calls fillEmptyEndDate first and the check second, so that stays true. I move the Chinese comment about filling the maximum end date onto the helper and keep the English remark about filling before the check in validate(). The remark that an employee with no entry date passes unchecked moves into isStartDateBeforeEntryDate, because that is where the two null tests now live. The explanation of the earlier-date rule, with its day 10 / day 5 / day 12 example, moves to the merge call.

Take an example. The stored first entry date is day 10, and the batch carries two hrpi_empentrel rows for the same employee with entry dates day 5 and day 12. Under the present lines the first row replaces day 10 with day 5, and the second row leaves day 5 because day 12 is not before day 5. Under the new lines, merge with earlierDay gives earlierDay(day 10, day 5) = day 5 and then earlierDay(day 5, day 12) = day 5. A relation record for that employee with startdate day 8 and no enddate gets its enddate set to the max effective end date in both versions. It is also reported with "任职开始日期应晚于或等于雇佣信息的入职日期。", because day 8 is before day 5? No: day 8 is after day 5, so it passes in both versions. A startdate of day 3 fails in both.

Second example: an employee with no stored date and no batch row. The map has no key for them, employeeEntryDate is null, the condition short-circuits and nothing is reported. The same holds when the startdate itself is null. A batch row with a null entrydate is ignored before merge is reached, so it cannot blank out a stored date.

One thing to watch: merge needs a mutable map. The present code already calls put on the map returned by queryFirstEnterDate, so that map is evidently mutable and merge adds no new requirement. dy.getLong returns a primitive long that autoboxes to the Long key, as the current local variable already relies on.

A test should pin down the merge semantics: stored-only, batch-only, batch earlier, batch later and batch with a null entrydate, each checked against the resolved date. It should also check the boundary where startdate and entry date fall on the same day, which must pass because dayBefore is strict. It should confirm that enddate is filled on a record that also receives the error. preparePropertys and the error text keep their current values.

@@ -43,48 +43,68 @@
 
     public void validate() {
         LOGGER.info("EmpPosOrgRelStartDateValidator.validate");
+        Map<Long, Date> employeeEntryDateMap = queryEarliestEntryDates();
+        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            // The enddate is filled even when the start-date check later fails, because it is
+            // set before that check.
+            fillEmptyEndDate(dataEntity);
+            if (isStartDateBeforeEntryDate(dataEntity, employeeEntryDateMap)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("任职开始日期应晚于或等于雇佣信息的入职日期。", "EmpPosOrgRelStartDateLaterThanEntryDateValidator_1", "hrmp-hrpi-opplugin"));
+            }
+        }
+    }
+
+    /**
+     * Stored first entry dates of the batch's employees, each replaced by an earlier entrydate from
+     * the hrpi_empentrel entities of the same batch operation.
+     */
+    private Map<Long, Date> queryEarliestEntryDates() {
         // Each employee is queried once, however many of their records are in the batch.
         Set<Long> employeeIds = Arrays.stream(this.getDataEntities())
                 .map(ExtendedDataEntity::getDataEntity)
                 .map(dataEntity -> dataEntity.getLong("employee.id"))
                 .collect(Collectors.toSet());
         Map<Long, Date> employeeEntryDateMap = IEmployeeApplicationService.getInstance().queryFirstEnterDate(employeeIds);
+        mergeBatchEntryDates(employeeEntryDateMap);
+        return employeeEntryDateMap;
+    }
+
+    private static void mergeBatchEntryDates(Map<Long, Date> employeeEntryDateMap) {
         DynamicObjectCollection empEntRelDys = EmployeeBatchOperationContextUtil.getRelatedDataEntities("hrpi_empentrel");
         // The override step runs only when the operation context supplies related hrpi_empentrel
         // entities.
-        if (empEntRelDys != null) {
-            empEntRelDys.forEach(dy -> {
-                Date curEntryDate = dy.getDate("entrydate");
-                long employeeId = dy.getLong("employee.id");
-                if (curEntryDate != null) {
-                    Date dbEntryDate = employeeEntryDateMap.get(employeeId);
-                    // The earlier of the stored and batch entry dates wins. For example, if the
-                    // stored date is day 10, a batch entry on day 5 replaces it and one on day 12
-                    // does not. An employee with no stored date takes the batch date.
-                    if (dbEntryDate == null || HRDateTimeUtils.dayBefore(curEntryDate, dbEntryDate)) {
-                        employeeEntryDateMap.put(employeeId, curEntryDate);
-                    }
-                }
-            });
+        if (empEntRelDys == null) {
+            return;
         }
-        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            Date startDate = dataEntity.getDate("startdate");
-            Date endDate = dataEntity.getDate("enddate");
-            // 结束日期为空时填充最大结束日期
-            if (endDate == null) {
-                // The enddate is filled even when the start-date check later fails, because it is
-                // set before that check.
-                dataEntity.set("enddate", TimeLineServiceUtil.getMaxEffEndDate());
-            }
-            Long employeeId = dataEntity.getLong("employee.id");
-            Date employeeEntryDate = employeeEntryDateMap.get(employeeId);
-            // An employee with no entry date, either stored or in the batch, passes unchecked.
-            if (!Objects.isNull(startDate) && !Objects.isNull(employeeEntryDate)) {
-                if (HRDateTimeUtils.dayBefore(startDate, employeeEntryDate)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("任职开始日期应晚于或等于雇佣信息的入职日期。", "EmpPosOrgRelStartDateLaterThanEntryDateValidator_1", "hrmp-hrpi-opplugin"));
-                }
+        for (DynamicObject dy : empEntRelDys) {
+            Date curEntryDate = dy.getDate("entrydate");
+            if (curEntryDate != null) {
+                // The earlier of the stored and batch entry dates wins. For example, if the
+                // stored date is day 10, a batch entry on day 5 replaces it and one on day 12
+                // does not. An employee with no stored date takes the batch date.
+                employeeEntryDateMap.merge(dy.getLong("employee.id"), curEntryDate,
+                        EmpPosOrgRelStartDateLaterThanEntryDateValidator::earlierDay);
             }
         }
     }
+
+    private static Date earlierDay(Date dbEntryDate, Date curEntryDate) {
+        return HRDateTimeUtils.dayBefore(curEntryDate, dbEntryDate) ? curEntryDate : dbEntryDate;
+    }
+
+    // 结束日期为空时填充最大结束日期
+    private static void fillEmptyEndDate(DynamicObject dataEntity) {
+        if (dataEntity.getDate("enddate") == null) {
+            dataEntity.set("enddate", TimeLineServiceUtil.getMaxEffEndDate());
+        }
+    }
+
+    private static boolean isStartDateBeforeEntryDate(DynamicObject dataEntity, Map<Long, Date> employeeEntryDateMap) {
+        Date startDate = dataEntity.getDate("startdate");
+        Date employeeEntryDate = employeeEntryDateMap.get(dataEntity.getLong("employee.id"));
+        // An employee with no entry date, either stored or in the batch, passes unchecked.
+        return !Objects.isNull(startDate) && !Objects.isNull(employeeEntryDate)
+                && HRDateTimeUtils.dayBefore(startDate, employeeEntryDate);
+    }
 }
